The cash withdrawal tests repeat the same steps in several places. Filling in the payout account, name and amount and pressing the cash button, entering the mobile and asking for a code, waiting for a server toast, and reading withdrawals or the user's commission from the server state are all written out by hand each time. The same account, name and mobile literals are copied throughout. Each test should say what it checks, and the shared steps and test data should be written once. Every existing check must stay. The refused second withdrawal should also be shown to store nothing.

The three tests in this class drive two screens, and most of their lines do the same few things. In `withdrawsCommission` the cash form is filled twice, once for `cash` and once for `again`. Each time it takes three `type` calls for `R.id.ed_alipay_num`, `R.id.ed_alipay_name` and `R.id.et_cash_num`, followed by `findViewById(R.id.btn_cash).performClick()`. The two blocks differ only in the activity and the amount: "200" the first time and "150" the second.

The confirm screen has the same kind of repetition. Both `withdrawsCommission` and `confirmChecksTheMobileAndTheServerChecksTheCode` type "13800000001" into `R.id.ed_mobile_num` and then click `R.id.btn_get_code`. `ApiServer.smsCode("13800000001")` appears three more times with the number written out again. If the number in one place drifts from the others, the test waits for a code that was never issued for the typed number. That failure would surface as a timeout in `waitUntil`, not as a readable assertion.

The same holds for the account and name. "xm@example.com" and "小明" are typed into the form together in two places, passed as extras to the confirm screen in the third test, and compared against the stored withdrawal. These are one fixture, the seeded payout account. They should live in one place so that the assertions plainly compare against what was typed.

Waiting for a toast that follows a server reply is also written out twice. Both copies use `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, one for "您有一笔提现正在处理中" and one for "验证码错误". The class already has a `toast` helper, but that one idles the main looper and asserts at once, which suits toasts posted locally during a click. A server-driven toast needs polling. So a second helper that polls is the natural companion. The idle-then-assert helper cannot be reused for these cases, because the reply may not have arrived yet.

Server state is read through `ApiServer.state().getAsJsonArray("withdrawals")` in two places. The seeded user is read through a long `getAsJsonArray("users").get(0).getAsJsonObject()` chain. Two small accessors make those assertions read as what they mean: the first withdrawal, the count of withdrawals, and user one's commission. The withdrawals accessor returns a `JsonArray`, so the class needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import.

Clicks are the last repeated shape. `activity.findViewById(id).performClick()` occurs for `btn_cash`, `btn_get_code`, `btn_to_cash` and `btn_cash_finish`. A `click(activity, id)` helper matches the existing `type(activity, id, text)` helper and keeps the test bodies consistent. I keep `button.performClick()` in `theAmountMustBeAbove100AndBelowTheCommission`, where the test holds the view in a local to check `isEnabled()`. Routing that through a lookup by id would add nothing.

I considered going further and folding the whole walk from the cash screen to the confirm screen into one helper. That would hide the peek-then-take handling of the started activity, and its comment explains a real subtlety of the test. I keep that inline. I also keep the checks on `btn_get_code` and `btn_to_cash` being disabled inline, since they are assertions and not setup. The helpers only do the mechanical steps.

I also considered folding the typing into a helper that leaves the click out. But every place that fills all three fields clicks cash straight away. The amount test deliberately types fields one at a time to see which empty field is reported first, so it should not use the full-form helper at all. Its single account `type` only switches to the constant.

There are edge cases in the helpers. `submitCash` keeps the order account, name, amount, then click, exactly as the tests have it now. The amount watcher runs synchronously inside `setText`, as the comment on `type` says, so the button's enabled state is settled before the click. For "200" that means enabled, since 200 is above 100 and below 520.5. For "150" on the second activity it is also enabled, because the second activity is built after the first withdrawal, when the commission is 320.5. `requestCode` only types and clicks, and the waiting differs per test, so it stays at the call site. In `withdrawsCommission` the test waits for the button to disable. In the third test it waits for `ApiServer.smsCode(MOBILE)` to be non-null. `awaitToast` captures its argument in the lambda. Since the parameter is never reassigned, it is effectively final and the lambda compiles.

Here are two traces through the new lines. First, `submitCash(again, "150")` types "xm@example.com" and "小明", types "150", and clicks `R.id.btn_cash`. That is the same sequence of calls the old lines made, so the refusal toast "您有一笔提现正在处理中" is awaited exactly as before. Second, in the third test the code typed is computed as `"000000".equals(ApiServer.smsCode(MOBILE)) ? "111111" : "000000"`. If the server issued "000000", the test still types "111111". If it issued "482913", the test still types "000000". Only the spelling of the number changes.

As for sharpening, the end of `withdrawsCommission` currently asserts only that no confirm activity was started after the refusal. The comment says the second withdrawal is refused by can_draw, which means no withdrawal request is ever sent. That makes it cheap and meaningful to also assert that `withdrawals()` still holds exactly one entry. Otherwise a refusal shown in the UI after the server had already recorded the withdrawal would pass unnoticed. The existing `assertNull` on the next started activity stays, and I update the comment above it to mention both checks.

Every current assertion is preserved with the same expected values. These include "佣金：520.5元", the account and name on the stored withdrawal, "200.00", 320.5 within 0.001, `linear_cash_ready` being GONE after success and VISIBLE after a wrong code, `cash.isFinishing()` and `confirm.isFinishing()`, the zero request count in the log, and the zero withdrawals after a wrong code. Where an assertion compared against "xm@example.com" or "小明", it now compares against `ACCOUNT` or `NAME`, which hold those exact strings.

The constants are private to the test class and the helpers are private static. Nothing outside the class changes, and the tests keep their names and their `@Test` annotations. The `setUp` method and the existing `type` and `toast` helpers are left as they are.

The result should read as a short script per test. Fill and submit, move to confirm, request a code, enter it, check the state. The repeated mechanics live once near the top of the class, next to the two helpers that already exist.

@@ -16,6 +16,7 @@
 
 import com.android.platform.xchuang.R;
 import com.android.platform.xchuang.TestUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashActivityTest {
 
+    /** The payout account, name and mobile that every test enters. */
+    private static final String ACCOUNT = "xm@example.com";
+    private static final String NAME = "小明";
+    private static final String MOBILE = "13800000001";
+
     private CashActivity cash;
 
     @Before
@@ -62,50 +68,82 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for a toast that only shows once a server reply has arrived.
+     */
+    private static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills in the payout account, name and the given amount, then presses the cash button.
+     */
+    private static void submitCash(CashActivity activity, String amount) {
+        type(activity, R.id.ed_alipay_num, ACCOUNT);
+        type(activity, R.id.ed_alipay_name, NAME);
+        type(activity, R.id.et_cash_num, amount);
+        click(activity, R.id.btn_cash);
+    }
+
+    /**
+     * Enters the test mobile on the confirm screen and asks the server to send it a code.
+     */
+    private static void requestCode(CashConfirmActivity confirm) {
+        type(confirm, R.id.ed_mobile_num, MOBILE);
+        click(confirm, R.id.btn_get_code);
+    }
+
+    private static JsonArray withdrawals() {
+        return ApiServer.state().getAsJsonArray("withdrawals");
+    }
+
+    private static JsonObject user1() {
+        return ApiServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
 
     @Test
     public void withdrawsCommission() {
         // The seeded user starts with 520.5 in commission.
         assertEquals("佣金：520.5元", text(cash, R.id.tv_commission));
-        type(cash, R.id.ed_alipay_num, "xm@example.com");
-        type(cash, R.id.ed_alipay_name, "小明");
-        type(cash, R.id.et_cash_num, "200");
-        cash.findViewById(R.id.btn_cash).performClick();
+        submitCash(cash, "200");
         // Moving on to the confirm screen waits on a server check, so the test polls with peek,
         // which does not consume the intent taken next.
         waitUntil(() -> shadowOf(cash).peekNextStartedActivity() != null);
         CashConfirmActivity confirm = Robolectric.buildActivity(CashConfirmActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
 
-        type(confirm, R.id.ed_mobile_num, "13800000001");
-        confirm.findViewById(R.id.btn_get_code).performClick();
+        requestCode(confirm);
         waitUntil(() -> !confirm.findViewById(R.id.btn_get_code).isEnabled());
         // Submitting stays disabled until a code has been entered.
         assertFalse(confirm.findViewById(R.id.btn_to_cash).isEnabled());
-        type(confirm, R.id.ed_code_num, ApiServer.smsCode("13800000001"));
-        confirm.findViewById(R.id.btn_to_cash).performClick();
+        type(confirm, R.id.ed_code_num, ApiServer.smsCode(MOBILE));
+        click(confirm, R.id.btn_to_cash);
         waitUntil(() -> confirm.findViewById(R.id.linear_cash_finish).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, confirm.findViewById(R.id.linear_cash_ready).getVisibility());
         assertTrue(cash.isFinishing());
-        JsonObject w = ApiServer.state().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
-        assertEquals("xm@example.com", w.get("account").getAsString());
-        assertEquals("小明", w.get("name").getAsString());
+        JsonObject w = withdrawals().get(0).getAsJsonObject();
+        assertEquals(ACCOUNT, w.get("account").getAsString());
+        assertEquals(NAME, w.get("name").getAsString());
         // The server stores the amount formatted with two decimals, so 200 becomes "200.00".
         assertEquals("200.00", w.get("amount").getAsString());
         // Commission drops by the withdrawn amount: 520.5 - 200 = 320.5.
-        assertEquals(320.5f, ApiServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("commission").getAsFloat(), 0.001);
-        confirm.findViewById(R.id.btn_cash_finish).performClick();
+        assertEquals(320.5f, user1().get("commission").getAsFloat(), 0.001);
+        click(confirm, R.id.btn_cash_finish);
         assertTrue(confirm.isFinishing());
 
         // a second withdrawal while this one is pending is refused by can_draw
         CashActivity again = Robolectric.buildActivity(CashActivity.class).setup().get();
-        type(again, R.id.ed_alipay_num, "xm@example.com");
-        type(again, R.id.ed_alipay_name, "小明");
-        type(again, R.id.et_cash_num, "150");
-        again.findViewById(R.id.btn_cash).performClick();
-        waitUntil(() -> "您有一笔提现正在处理中".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the user on the cash screen and opens no confirm screen.
+        submitCash(again, "150");
+        awaitToast("您有一笔提现正在处理中");
+        // The refusal leaves the user on the cash screen, opens no confirm screen and stores
+        // nothing beyond the first withdrawal.
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, withdrawals().size());
     }
 
     @Test
@@ -131,7 +169,7 @@
         type(cash, R.id.et_cash_num, "200");
         button.performClick();
         toast("支付宝账号为空");
-        type(cash, R.id.ed_alipay_num, "xm@example.com");
+        type(cash, R.id.ed_alipay_num, ACCOUNT);
         button.performClick();
         toast("支付宝账号姓名为空");
         // All of these checks are local; nothing reaches the server.
@@ -143,24 +181,23 @@
         // The confirm screen is opened directly, with the extras it reads for the account, name
         // and amount.
         CashConfirmActivity confirm = Robolectric.buildActivity(CashConfirmActivity.class, new Intent()
-                .putExtra("num", "xm@example.com").putExtra("name", "小明").putExtra("cash_money", 200f)).setup().get();
+                .putExtra("num", ACCOUNT).putExtra("name", NAME).putExtra("cash_money", 200f)).setup().get();
         // Seven digits fail the phone check before any request is made.
         type(confirm, R.id.ed_mobile_num, "1380000");
-        confirm.findViewById(R.id.btn_get_code).performClick();
+        click(confirm, R.id.btn_get_code);
         toast("请输入正确的手机号");
         assertEquals(0, ApiServer.log().size());
 
-        type(confirm, R.id.ed_mobile_num, "13800000001");
-        confirm.findViewById(R.id.btn_get_code).performClick();
+        requestCode(confirm);
         // The wait holds until the server has issued a code for the number.
-        waitUntil(() -> ApiServer.smsCode("13800000001") != null);
+        waitUntil(() -> ApiServer.smsCode(MOBILE) != null);
         // A code is chosen that surely differs from the issued one: 111111 if the server issued
         // 000000, otherwise 000000.
-        type(confirm, R.id.ed_code_num, "000000".equals(ApiServer.smsCode("13800000001")) ? "111111" : "000000");
-        confirm.findViewById(R.id.btn_to_cash).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(confirm, R.id.ed_code_num, "000000".equals(ApiServer.smsCode(MOBILE)) ? "111111" : "000000");
+        click(confirm, R.id.btn_to_cash);
+        awaitToast("验证码错误");
         // After a wrong code, the ready panel stays shown and no withdrawal is stored.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.linear_cash_ready).getVisibility());
-        assertEquals(0, ApiServer.state().getAsJsonArray("withdrawals").size());
+        assertEquals(0, withdrawals().size());
     }
 }
